A click that asks for the animation always plays the "favorite add" animator on the view, whether the click has just selected the view or just deselected it. Removing a favorite therefore looks the same as adding one, and the screen that sets up the listener has no say in it.

Let whoever creates the listener choose the animation for selecting and the one for deselecting, including none for deselecting. If a different animation is still playing when the next one starts, the two must not compete for the view. Existing callers should keep today's behaviour without changing anything.

When `resultFlags.animate` is set, the present code loads `R.animator.favorite_add_animation`, targets `view` and starts it. The resource is written straight into the `loadAnimator` call, and nothing in that block looks at the selection state. The cause of the problem is therefore simple: the listener knows whether the view ended up selected, but it never uses that when it picks the animator.

I want the choice to come from the constructor, because the code that creates the listener also supplies the view and the Lottie view, and it knows what the item should look like. Putting the resource into `ResultFlags` would also be possible, but that type answers which effects run, not how they look, and every action would then have to repeat a presentation detail. Two constructor parameters at the end of the list keep the decision in one place per holder.

The defaults carry the compatibility. `selectAnimatorRes` defaults to `R.animator.favorite_add_animation`, and `deselectAnimatorRes` defaults to `selectAnimatorRes`. The holders that build this listener today pass three positional arguments, so they still compile and get the same resource in both directions. A caller that sets only the first new argument gets that animator for both states, which is the natural extension of today's single animation. Passing null for deselecting means that no animator is started.

The state to look at is `view.isSelected` at the moment the animation is chosen. The toggle has already run by then, so the value is the state that the click leaves behind. If an action asks for the animation without the toggle, the view simply keeps its state, and that state decides. I prefer this to deriving the direction from `toggleSelected`, because an action may set the selection itself and ask only for the animation.

Take an unselected view and an action that returns both `toggleSelected` and `animate`. Under the present lines, the first click makes `isSelected` true and plays `favorite_add_animation`, and a later accepted click makes it false and plays `favorite_add_animation` again. With the new lines and a different resource given for deselecting, the first click still plays `favorite_add_animation`, while the second plays the other resource. With null for deselecting, the second click starts nothing, and a selecting animator that is still running is left to finish.

Two different animators create a case that matters less with one resource. If the selecting animator outlasts the debounce window, a quick second click would start the deselecting one while the first still writes to the same view. So the listener remembers the last animator it started and its resource, and calls `end()` on it before starting a different one. I use `end()` rather than `cancel()` so that the view reaches the earlier animator's final values instead of stopping halfway. The `isStarted` check is needed because calling `end()` on a finished `ValueAnimator` would apply its final values again.

When the resource is the same as before, the earlier animator is left alone, exactly as today. That keeps existing callers free of any visual difference. The loading, the ending and the start all stay inside one `try`, so a missing resource or a failing animator is still ignored and the vibration still follows. Because the new animator is loaded before the old one is ended, a resource that fails to load does not cut the running animation short.

A test should pin down that the three-argument form loads the same resource after selecting and after deselecting, that distinct resources follow the state after the toggle, and that null starts nothing while `vibrate` still takes effect. It should also check that a running animator is ended when a different one starts, and that it is not ended when the same resource is played again.

@@ -1,5 +1,6 @@
 package app.core.factory
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.os.SystemClock
 import android.view.View
@@ -18,14 +19,23 @@
  * @param action A function that returns a [ResultFlags] object defining which effects to apply.
  * @param view The main view of the item.
  * @param lottieView The LottieAnimationView associated with the item.
+ * @param selectAnimatorRes The animator played when the view is selected after the click.
+ * @param deselectAnimatorRes The animator played when the view is not selected after the click, or
+ * null to play none. Defaults to [selectAnimatorRes].
  */
 class DebouncedClickListener(
     private val action: (View) -> ResultFlags,
     private val view: View,
-    private val lottieView: LottieAnimationView
+    private val lottieView: LottieAnimationView,
+    private val selectAnimatorRes: Int = R.animator.favorite_add_animation,
+    private val deselectAnimatorRes: Int? = selectAnimatorRes
 ) : View.OnClickListener {
 
     private var lastClickTime: Long = 0
+
+    // The last animator started by this listener and the resource it was loaded from.
+    private var currentAnimator: Animator? = null
+    private var currentAnimatorRes: Int? = null
 
     override fun onClick(v: View) {
         // Elapsed realtime ignores wall-clock changes. The initial 0 lets the first click through.
@@ -47,17 +57,10 @@
         }
 
         if (resultFlags.animate) {
-            // Loading or starting the animator can throw, for example on a missing resource. The
-            // remaining effects still run.
-            try {
-                val animator = AnimatorInflater.loadAnimator(
-                    view.context,
-                    R.animator.favorite_add_animation
-                )
-                animator.setTarget(view)
-                animator.start()
-            } catch (e: Throwable) {
-                // The animation is optional, failures are ignored
+            // The toggle has already run, so this is the state the click leaves the view in.
+            val animatorRes = if (view.isSelected) selectAnimatorRes else deselectAnimatorRes
+            if (animatorRes != null) {
+                startAnimator(animatorRes)
             }
         }
 
@@ -65,4 +68,23 @@
             ContextUtils.vibrateShort(view.context)
         }
     }
+
+    private fun startAnimator(animatorRes: Int) {
+        // Loading or starting the animator can throw, for example on a missing resource. The
+        // remaining effects still run.
+        try {
+            val animator = AnimatorInflater.loadAnimator(view.context, animatorRes)
+            animator.setTarget(view)
+            // A different animator that is still running would compete for the view, so it jumps
+            // to its final values first.
+            if (animatorRes != currentAnimatorRes && currentAnimator?.isStarted == true) {
+                currentAnimator?.end()
+            }
+            animator.start()
+            currentAnimator = animator
+            currentAnimatorRes = animatorRes
+        } catch (e: Throwable) {
+            // The animation is optional, failures are ignored
+        }
+    }
 }
